The pillar tests cover only part of how the block behaves. Placement is checked on three of the six faces (up, east, north), so a placement rule that treats opposite faces differently would go unnoticed. Light blocking and loot are checked only for the default state, never for a pillar lying along X or Z. The rotation test checks single turns but never whether turns chain back to the start. The tests should cover every face and every axis state, so that a pillar turned on its side behaves exactly like an upright one.

Today `pillarAxisIsThePlacedFaceAxis` calls `place` three times, with UP, EAST and NORTH. Those are one face from each axis. DOWN, WEST and SOUTH are never tried. A block that picks its axis from the clicked face should give the same axis for both faces of a pair. A placement method that special-cased some faces, for example by mapping only the up, east and north faces, would still pass. Adding the three missing faces closes that gap. `place` already puts the direction into the failure message, so a new failing case still says which face broke. Under the present lines, DOWN is never checked. Under the new lines, `place(Direction.DOWN, Y)` expects the state's `field_208148_A` to be Y.

I thought about replacing the six calls with a loop over `Direction.values()` that compares against each direction's own axis. That would need a Direction accessor the file does not call yet. It would also make the expected value come from the same kind of computation the block probably does. Explicit pairs keep each expected axis written out by hand, the way the existing three already are.

The rotation test feeds single quarter turns and a half turn to `P.func_185499_a` and compares the results with `s(...)`. It never chains calls, so it does not catch a rotation that is right for one step but leaves the state changed when steps are combined. I want two properties for every axis. Four `CLOCKWISE_90` turns in a row must return the starting state. One `CLOCKWISE_90` followed by one `COUNTERCLOCKWISE_90` must also return it. For X, the chain under the single-turn rule goes X, Z, X, Z, X, so after four turns it should equal `s(X)`. For Y every step should stay Y. I pass the axis as the failure message, the same habit `place` uses with directions. The existing comment about quarter turns and the half turn stays true, so I leave it and put a separate comment above the new loop.

`pillarLetsNoLightThrough` asks `P.func_200011_d` about `P.func_176223_P()` only, which is the default state. A pillar lying along X or Z is a different block state. Light blocking can depend on state, for example through a shape or opacity rule keyed on the axis. So the test should assert 15 for `s(a)` on every axis as well, keeping the existing default-state assertion untouched. The comment saying 15 means no light passes through gets a short addition to say it applies whichever way the pillar lies.

The loot test asks each listed block for drops from its default state, using a context builder that holds only the world. The pillar is the one listed block with a state that matters, and a state-dependent loot table could drop nothing for a sideways pillar. I add a loop after the named-block loop and before the voidblock part. It takes `P.func_220076_a(s(a), l)` for each axis and asserts one stack of the pillar's own item with count 1, using the same `ForgeRegistries.ITEMS.getValue(rl(...))` lookup the loop above uses. I name the list `p`, though `d` would not clash with the local `d` declared further down, as the loop above already declares its own `d`. Reusing the builder `l` follows what the existing loop already does across several blocks.

There are a few edge cases. `s(a)` builds states from the default state with `func_206870_a`, so `s(Y)` is probably the same state as the default. The repeated Y checks are harmless. The voidblock comparison and its comment are not touched. Nothing is loosened: every earlier assertion stays with the same expected values and messages.

No shared helper needs to change. `place`, `s` and `b` keep their signatures, and the new cases only call them with more inputs. Nothing outside the test class depends on these names.

After the change, the tests pin down four things. All six faces map to their own axis. Quarter turns chain back to the start for every axis. Every axis state blocks light fully. Every axis state drops exactly one pillar item.

@@ -33,6 +33,10 @@
 		place(Direction.UP, Y);
 		place(Direction.EAST, X);
 		place(Direction.NORTH, Z);
+		// The opposite faces must give the same axis as the faces above.
+		place(Direction.DOWN, Y);
+		place(Direction.WEST, X);
+		place(Direction.SOUTH, Z);
 	}
 	@Test void quarterTurnsSwapXAndZHalfTurnKeeps() {
 		// Each quarter turn swaps X and Z and leaves Y alone. The half turn below leaves every
@@ -44,10 +48,22 @@
 		}
 		for (Direction.Axis a : Direction.Axis.values())
 			assertEquals(s(a), P.func_185499_a(s(a), CLOCKWISE_180));
+		// Four clockwise quarter turns, or one quarter turn each way, bring every axis back to
+		// where it started.
+		for (Direction.Axis a : Direction.Axis.values()) {
+			BlockState t = s(a);
+			for (int i = 0; i < 4; i++)
+				t = P.func_185499_a(t, CLOCKWISE_90);
+			assertEquals(s(a), t, a + "");
+			assertEquals(s(a), P.func_185499_a(P.func_185499_a(s(a), CLOCKWISE_90), COUNTERCLOCKWISE_90), a + "");
+		}
 	}
 	@Test void pillarLetsNoLightThrough() throws Exception {
-		// 15 is the value this test takes to mean no light passes through.
+		// 15 is the value this test takes to mean no light passes through, whichever way the
+		// pillar lies.
 		assertEquals(15, P.func_200011_d(P.func_176223_P(), Host.load().server.func_241755_D_(), new BlockPos(3, 70, 3)));
+		for (Direction.Axis a : Direction.Axis.values())
+			assertEquals(15, P.func_200011_d(s(a), Host.load().server.func_241755_D_(), new BlockPos(3, 70, 3)), a + "");
 	}
 	@Test void emptyLootDropsTheBlockVoidblockItsVoidAirStack() throws Exception {
 		LootContext.Builder l = new LootContext.Builder(Host.load().server.func_241755_D_());
@@ -59,6 +75,13 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(rl(n)), d.get(0).func_77973_b(), n);
 			assertEquals(1, d.get(0).func_190916_E(), n);
 		}
+		// The pillar drops one of itself whichever way it lies, not only in its default state.
+		for (Direction.Axis a : Direction.Axis.values()) {
+			List<ItemStack> p = P.func_220076_a(s(a), l);
+			assertEquals(1, p.size(), a + "");
+			assertSame(ForgeRegistries.ITEMS.getValue(rl("new_ritual_pillar")), p.get(0).func_77973_b(), a + "");
+			assertEquals(1, p.get(0).func_190916_E(), a + "");
+		}
 		// voidblock is compared with a fresh stack of that block, not with literal numbers, so the
 		// item and count follow whatever such a stack holds.
 		List<ItemStack> d = b("voidblock").func_220076_a(b("voidblock").func_176223_P(), l);
